The wheel picker trusts whatever starting index it is given. Several screens pass a remembered position, and if the list has since become shorter, or the position is -1, the wheel opens on a slot that does not exist. Tapping OK without scrolling then writes a meaningless value into the TextView and reports the bad index to the callback, where the caller will probably index its own list with it. An empty list has the same problem with index 0.

Fix this so the starting index always lands inside the list. When the list is empty, OK should only close the sheet.

Each constructor sets stateIndexOk, and setWheelView passes it straight to wheelView.setCurrentItem. It also copies it into stateIndex, which is what OK confirms if the wheel is never moved. Nothing checks that value against the size of the list handed to the adapter. The first constructor is safe because it only ever assigns an index it found in the list. The two index-taking constructors, however, store the caller's index as is. Some callers pass logisticsPos or a similar remembered position, which is exactly the kind of value that drifts out of range when the list is rebuilt.

Take a list of three entries and an index of 5. Today the wheel is told to centre item 5 of 3. If the user taps OK straight away, stateIndex is still 5. The OK handler asks the adapter for item 5 and writes its toString() into the TextView, then calls ok(text, 5). Whatever the adapter returns for a missing item, whether it throws or hands back a placeholder, the callback still receives 5. A caller that does list.get(index) will then fail. An index of -1 goes wrong the same way in the other direction.

An empty list is the degenerate case. stateIndexOk is 0, and OK asks the adapter for item 0 of nothing and reports index 0. That is not a choice the user could have made.

I want the correction to live in setWheelView rather than in each constructor. setWheelView is the single place where the index meets the data, and it is also where the code picks between mList and objects. I pull that choice into a local, data, and take its size once as itemCount. Then I clamp stateIndexOk: anything at or above itemCount becomes itemCount - 1, and anything below zero becomes 0. For an empty list the first step gives -1 and the second turns that into 0, so setCurrentItem is never given a negative value. The adapter is then built from the same data local, so the clamp and the wheel cannot disagree about which list they mean. With the example above, an index of 5 over three entries becomes 2. The wheel opens on the last entry, and OK without scrolling writes that entry and reports ok(thirdEntry, 2). A valid index such as 1 is untouched and behaves exactly as before.

For the empty list, clamping cannot produce a real item, so the OK handler needs its own check. itemCount is a final local, so the anonymous click listener can read it. When it is 0, the handler dismisses and returns. It leaves the TextView text, stateIndexOk and mWheelViewOK alone, which matches what Cancel already does. The dismiss listener that resets the arrow still runs, because dismiss is still the first thing the handler does. Once the list has at least one entry, stateIndex can only come from the clamped start or from onItemSelected, which reports positions the wheel actually has. So the rest of the handler needs no further guard.

I considered rejecting a bad index by throwing from the constructor. That would turn a quietly recoverable situation into a crash on screens that currently open. Snapping to the nearest valid entry is closer to what a user expects when a remembered choice has shrunk away. I also considered clamping only inside the OK handler. That would leave the wheel visibly parked on an empty slot while it is open, so the clamp belongs before setCurrentItem.

The class header comment says each constructor fixes the starting index and that OK copies the selection out. Both statements need the new details: the index is pulled into range, and OK on an empty list only closes the sheet. The comment in the first constructor about text that is not in the list keeping 0 remains accurate. The object-list constructor's note that mList stays null, so objects become the wheel data, is still how data is chosen.

A test should open the picker over three items with index 5 and tap OK without scrolling, then expect ok(thirdItem, 2). It should do the same with -1 and expect ok(firstItem, 0). A further case should open it over an empty list and confirm that OK leaves the TextView text unchanged and never calls the callback. Finally, a valid index such as 1 should still report 1.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet wheel picker over a list of strings or arbitrary objects. Each constructor fixes
- * the starting index stateIndexOk and calls setWheelView, which builds and shows the dialog.
+ * the starting index stateIndexOk and calls setWheelView, which pulls that index into the list's
+ * range (0 for an empty list) and then builds and shows the dialog.
  * stateIndex follows the wheel while it scrolls. It is copied into stateIndexOk, the target
- * TextView and the WheelViewOK callback only when OK is tapped, and Cancel discards it. An
+ * TextView and the WheelViewOK callback only when OK is tapped on a non-empty list. With an empty
+ * list OK only closes the sheet, and Cancel always discards the selection. An
  * optional arrow ImageView is turned 180 degrees while the dialog is open and back to 0 when it
  * closes.
  */
@@ -94,12 +96,23 @@
         wheelView.setTextSize(18f);
         //是否循环
         wheelView.setCyclic(false);
+        // The wheel shows mList, or objects when mList is null.
+        final List<? extends Object> data = mList == null ? objects : mList;
+        final int itemCount = data.size();
+        // A caller's index may be out of range (a shorter list, or -1). Clamp it so the wheel
+        // never opens on a missing slot.
+        if (stateIndexOk >= itemCount) {
+            stateIndexOk = itemCount - 1;
+        }
+        if (stateIndexOk < 0) {
+            stateIndexOk = 0;
+        }
         //默认显示的选项
         wheelView.setCurrentItem(stateIndexOk);
         // 未滚动时确认的是默认选项
         stateIndex = stateIndexOk;
         //设置选项数据
-        wheelView.setAdapter(new ArrayWheelAdapter(mList == null ? objects : mList));
+        wheelView.setAdapter(new ArrayWheelAdapter(data));
         //滚动选择监听
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -115,6 +128,11 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
+                if (itemCount == 0) {
+                    // Nothing to choose: leave the TextView, stateIndexOk and the callback as they
+                    // are, just like Cancel.
+                    return;
+                }
                 if (textView != null) {
                     // The text written to the TextView is the adapter item's toString(), which
                     // also covers the object list.
